Multiple-choice questions with more than ten options cannot be shown. The option letters come from a fixed list that stops at J, so a question with eleven or more options fails while its row is being bound instead of being displayed. Teachers can plausibly set longer lists, for example matching or "select all that apply" items. Options should be lettered on through the alphabet up to Z. A question with more options than there are letters should still show its first twenty-six options rather than failing. Stored answers and the answers reported back must keep their current form.

Right now setContent loops from 0 up to questionBean.getOptionsNum() and reads choiceaarLetter[i] for each checkbox's text and tag. That array holds exactly ten entries, "A" through "J". Nothing else bounds the loop. If the bean reports 11 options, the eleventh pass reads choiceaarLetter[10] and throws ArrayIndexOutOfBoundsException. That happens partway through the bind, after ten checkboxes have already been added. The field's own comment admits the limit ("only ten options can be named"), but nothing in the code enforces it.

The fix is to derive the letter from the index instead of looking it up. Capital letters are consecutive characters, so (char) ('A' + i) gives "A" for 0, "J" for 9 and "Z" for 25. Indices 0 to 9 therefore keep exactly the labels and tags they have today. I'll put that in a small private helper, optionLetter, next to sortLetter, and declare a MAX_OPTIONS constant of 26 where the array was. The array is private and read only inside this loop, so nothing outside depends on it.

Simply lengthening the array literal to 26 entries would also work. Computing the letter keeps the limit and the labelling rule in one place, and the constant documents where the ceiling comes from. I deliberately stop at Z instead of going on to two-character labels such as "AA". The whole answer format relies on one character per option. Restoring the saved state uses a substring test (getStuAnswer().contains(letter)), and sortLetter splits the answer into single characters before sorting. The listener's replace(tag, "") also assumes one-character tags. A two-letter tag would make "AA" tick box A, and sorting would break it apart. The format that is stored and sent through answerChoice has to stay as it is, so single letters are the honest limit.

For counts above 26, the loop bound becomes Math.min(questionBean.getOptionsNum(), MAX_OPTIONS). A question with 30 options then shows boxes A to Z, and the extra four are not rendered. That is better than throwing from onBindViewHolder. The alternative of refusing to draw any boxes would hide options that can be answered. If getOptionsNum() is zero or negative, the min keeps that value, the loop does not run, and nothing changes from today.

Examples. With getOptionsNum() at 4 and a stored answer "AC", the current code builds boxes A to D and ticks A and C. The new code does the same thing, because optionLetter gives the same four strings. With getOptionsNum() at 12 and a stored answer "BK", the current code adds boxes A to J and then throws on index 10. The new code builds A to L, ticks B and K, and tapping L afterwards reports "BKL" to the callback. With 28 options it builds A to Z and stops.

The listener still reads the tag with getTag().toString().trim(). The tag is the same one-character string as the label, so adding, removing and sorting behave exactly as before for every letter. The position field and the answerChoice callback are untouched. The adapter sets position and then calls setContent with the same arguments, so callers notice nothing except that long questions now bind.

Several comments need adjusting. The field comment now explains the 26-letter ceiling and why labels must stay single characters. The file header's "one checkbox per option" is no longer true beyond Z, so it gains the bound. The loop gets a short note saying why it is clamped.

A test should pin down several things. optionLetter(0) is "A", optionLetter(9) is "J" and optionLetter(25) is "Z". Binding a bean with 12 options yields 12 child views tagged A to L and does not throw. Binding one with 30 yields 26 children. A stored answer containing "K" ticks the eleventh box. It should also check that ticking boxes out of order, for example L then B, still reports the sorted "BL".

@@ -1,5 +1,6 @@
 /*
- * Shows one multiple-choice question as a title plus one checkbox per option, and reports the
+ * Shows one multiple-choice question as a title plus one checkbox per option (at most 26,
+ * lettered A to Z), and reports the
  * student's choice. setContent rebuilds the checkboxes on each bind, ticks every letter found in
  * the stored student answer, and reloads the answer field from that stored answer. Each checkbox
  * listener then edits that shared field, sorts its letters and passes it with the public position
@@ -41,9 +42,11 @@
     private LinearLayout linearLayout;
     public TextView tvrightanswer;
     /**
-     * Option i is labelled and tagged with the i-th letter, so only ten options can be named.
-     */
-    private String[] choiceaarLetter = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+     * Option i is labelled and tagged with the i-th capital letter, so at most MAX_OPTIONS
+     * options can be named. Labels must stay single characters, because the substring test on
+     * the stored answer and sortLetter both treat each character as one option.
+     */
+    private static final int MAX_OPTIONS = 26;
     private QuestionBean mQuestionBean;
     public TextView tvcorrect;
     public int position;
@@ -93,17 +96,21 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT);
         params.topMargin = 15;
-        for (int i = 0; i < questionBean.getOptionsNum(); i++) {
-
+        // Options past Z cannot be named with a single letter, so only the first MAX_OPTIONS
+        // are shown instead of failing the whole bind.
+        int optionCount = Math.min(questionBean.getOptionsNum(), MAX_OPTIONS);
+        for (int i = 0; i < optionCount; i++) {
+
+            String letter = optionLetter(i);
             // The checkbox is inflated with no parent, and its layout params come from addView
             // below.
             CheckBox checkBox = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.choice_checkbox, null);
-            checkBox.setText(choiceaarLetter[i]);
-            checkBox.setTag(choiceaarLetter[i]);
+            checkBox.setText(letter);
+            checkBox.setTag(letter);
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.question_single));
             linearLayout.addView(checkBox, params);
             // This is a substring test, so a stored answer "AC" ticks both A and C.
-            if (questionBean.getStuAnswer().contains(choiceaarLetter[i])) {
+            if (questionBean.getStuAnswer().contains(letter)) {
 
                 // The box is ticked before its listener is set, so restoring saved state sends no
                 // callback.
@@ -150,6 +157,15 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the single capital letter that names option index: 0 gives "A", 9 gives "J" and
+     * 25 gives "Z". Callers keep index below MAX_OPTIONS.
+     */
+    private String optionLetter(int index) {
+        return String.valueOf((char) ('A' + index));
     }
 
 
